Legacy code often opens with a decorated comment: a row of # signs, then the heading, or a heading closed off with # signs. Such sections currently import without a title, so readers lose the heading. Take the title from the first leading comment line that has text, ignoring closing # signs. Comments holding only # signs and blanks should give no title. Plain headings must keep today's title.

The title lookup reads only the first line of the input. It requires a leading #, finds the first newline, and takes whatever follows the last # on that line, provided something does follow it. That suits a plain heading, but it fails for the two usual ways of decorating one. A row of # signs has nothing after its last #, and the lookup never moves on to the next line. A heading closed with # signs also has nothing after its last #, even though the words sit right there.

Two inputs make this concrete. For "####\n# Setup\nx:=1;" the newline is at 4 and index1 is also 4, so the comparison fails and the title is null; with the change the first line yields nothing, the second is tried, and the title is " Setup". For "#### Setup ####\nx:=1;" both values are 15 and the result is null again; with the closing signs and the blank before them removed, what remains is "#### Setup", and the text after its last # is " Setup". The plain "# Setup\nx:=1;" gives " Setup" before and after, leading space included.

I want both halves together. If I only walked on to later lines, "# Setup #\n# some remark\n" would skip the real heading and promote the remark, which is worse than no title. So each line gets its framing removed first, and only a line with no text left passes the search on. I keep the rule of reading after the last remaining # instead of switching to the first one: "# Part #3\n" gives "3" today, and altering that would change titles nobody asked to change. Nor do I trim plain headings, for the same reason; blanks at the end go only when the line really closes with a #.

The search stops at the first line that does not start with #, so a comment further down, after some code, never becomes the title. It also still needs a newline to end a line, so a lone "# Setup" keeps giving null, and so does "####\n# Setup". One result changes besides the decorated headings: "# \nx:=1;" yields a title of a single space today and yields null afterwards, which is the sensible reading of an empty comment. A heading that truly ends in #, such as "# C#\n", gives " C" where it gives nothing now; I accept that, since a closing sign cannot be told apart from it.

The method keeps its signature and its null result for no title, so the worksheet parser, which calls insertLegacyCode with the text content, needs no change. The class comment speaks of a single leading comment line, so its wording has to follow. Tests should pin the inputs above, plus a row of # signs followed directly by code, which must stay null, and "# Setup #\n# some remark\n", which must give " Setup".

@@ -1,7 +1,7 @@
 /*
  * A worksheet section that turns a plain string of legacy code into content. The code is cut at
  * split points into pieces, and each piece is typed into its own new presentation block appended
- * to this section. A title taken from a leading comment line is then added to the section's title
+ * to this section. A title taken from the leading comment lines is then added to the section's title
  * field. insertLegacyCode drives the sequence, calling insertBlock and getNextPosition for each
  * piece and insertLegacyTitle at the end, with the document held in editor mode throughout.
  */
@@ -105,17 +105,26 @@
     
     protected String getLegacyTitle (String input){
         String title = null;
-        // Example: "# Setup\nx:=1;" gives the newline at 7 and the last # at 0, so index1 is 1 and
-        // the title is " Setup" with its leading space. "##\n" gives index1 2, which is not below
-        // 2, so the result is null. Input without a newline also gives null.
-        if (input.startsWith ("#")){
-            int index0 = input.indexOf ("\n");
-            if (index0 != -1) {
-                String line1 = input.substring (0, index0);
-                int index1 = line1.lastIndexOf ("#") + 1;
-                if (index1 != -1 && index1 < index0) title = line1.substring (index1);
-            }
+        // Looks through the unbroken run of comment lines at the top and takes the first one that
+        // has text. "# Setup\nx:=1;" gives " Setup" with its leading space, and so does
+        // "####\n# Setup #\n####\n". A line that is not ended by a newline is not considered.
+        int start = 0;
+        int end = input.indexOf ("\n");
+        while (title == null && end != -1 && input.startsWith ("#", start)){
+            title = getCommentTitle (input.substring (start, end));
+            start = end + 1;
+            end = input.indexOf ("\n", start);
         }
         return title;
     }
+    
+    protected String getCommentTitle (String line){
+        // Closing # signs only frame the text, so they go together with the blanks around them.
+        String text = line;
+        if (line.trim ().endsWith ("#")) text = line.replaceAll ("[\\s#]+$", "");
+        
+        // The title follows the last remaining #. A line of only # signs and blanks has none.
+        String title = text.substring (text.lastIndexOf ("#") + 1);
+        return title.isEmpty () ? null : title;
+    }
 }
